The home screen's search view forgets its state whenever the activity is recreated, for example on rotation. If someone has opened search and typed part of a query, they come back to a collapsed search icon and have to start again. Search should come back as it was: expanded with the same text if it was open, collapsed if it was not. Bringing an open search back this way must not be counted as a new search in analytics, because the user did not tap the search icon again. Back should still collapse search before leaving the screen.

The springboard builds its search view in onCreateOptionsMenu. It inflates the menu, takes the SearchView from the action_search item, sets a search click listener that logs a SearchPerformed event with the "Global" label, links the view to the activity's searchable configuration, and calls setIconifiedByDefault(true). The activity keeps the view in the searchView field so that onBackPressed can collapse an open search before leaving. Nothing about the search view is written to or read from saved instance state. When the activity is recreated, the new menu gets a fresh SearchView in the collapsed default, and any expanded state and typed text are lost.

That is the gap. The activity has no onSaveInstanceState of its own, and onCreate reads nothing from the savedInstanceState bundle it receives except to pass it to super. Take an example. A user taps search, types "maple" and rotates the device. Today the screen returns with only the search icon and no query. With the change it returns with the search field open and "maple" in it.

The state cannot be applied in onCreate, because the SearchView does not exist there. It only appears once the options menu is created, which happens after onCreate. So I read two values from the bundle in onCreate, whether search was expanded and what the query was, and keep them in two pending fields. onCreateOptionsMenu applies them once the view is configured. After the view is set up the pending fields are cleared. That way a later menu rebuild, such as one from invalidateOptionsMenu, starts collapsed as it does today and does not reopen a search the user has since closed.

Order matters inside onCreateOptionsMenu, for two reasons. First, setIconifiedByDefault(true) pushes the view back into its iconified layout. Expanding before that call would be undone straight away, so the restore has to come after it. Second, the platform SearchView calls its search click listener when it is expanded through setIconified(false), in the same way as when the icon is tapped. With the current order, the listener is set first and the default is set last. A restore placed after the default would then log a SearchPerformed event for a search the user did not start. A rotation would count as a new global search.

One option is a flag field that the listener checks and ignores while a restore is running. The other is to set the listener after the restore. I prefer moving the listener. setSearchableInfo and setIconifiedByDefault do not depend on the listener, so moving those two calls ahead of it changes nothing about them. The restore then sits between them and the listener, and no extra state is needed to suppress the event. After the method returns, every later tap on the collapsed icon still reaches the listener and is logged as before.

For saving, I add onSaveInstanceState. It calls super first so the base activity's own state is kept. It then stores whether the search view is expanded, which is the inverse of isIconified, and stores getQuery as a CharSequence. I store the CharSequence and not a String because that is the type SearchView both returns and accepts in setQuery.

There is one edge case. The activity can be recreated twice in a row before the new instance has created its menu, for example through two quick rotations. In that window searchView is still null in the new instance. If I saved nothing then, the state carried by the first recreation would be lost at the second. So when searchView is null, onSaveInstanceState passes on the pending values that onCreate read, unchanged. The null check here is not a guard added for its own sake. It is how the state survives a second recreation.

On restore, setIconified(false) expands the view. setQuery with submit false fills in the text without firing a search, so recreation does not send the query to the search handler. I call setQuery only when a query was actually saved. Passing null would mean nothing useful, and keeping the guard avoids relying on how the view handles it. If search was collapsed when the state was saved, the expanded flag is false and the view stays in its default collapsed form. That holds even if some text lingered in the field. So in the second example, with search closed before a rotation, the screen comes back collapsed, exactly as it does now, and no analytics event is fired.

Back handling keeps its meaning. After a restore the view is expanded, so isIconified returns false and the first back press calls setIconified(true), just as it would for a search the user had opened by hand. Back leaves the screen only once search is iconified. The comment on the searchView field says it is set in onCreateOptionsMenu and read by onBackPressed. It now also needs to mention onSaveInstanceState, so I update it. The note that back handling relies on the menu having been created stays true.

The user-null branch of onCreate sends the user to sign-in and sets no content view. Reading the bundle before that branch does no harm, because the pending values are only applied if a menu is built. The keys live only in the per-instance bundle, not in preferences or the database. No stored format changes, and signing in and launching through launch behave as they did.

Nothing outside the search view changes. The tiles, the sync dialog and the locale handling in onResume are untouched. The launch helper keeps its signature, so the callers that start the springboard after sign-in, after allocating a payment and from the indexed lists still compile and behave the same. The test setup that builds the activity through Robolectric with setup() still gets an activity whose menu starts collapsed. Its bundle is null, so the pending fields keep their defaults.

A Robolectric test should pin down three things. First, build the activity, expand search, set a query, recreate the activity, and check that the new searchView is not iconified and holds the same query. Second, collapse search, recreate, and check that it stays iconified. Third, check that recreating with an expanded search logs no SearchPerformed event, while tapping the icon afterwards logs one with the "Global" label. A fourth case could save state twice without creating the menu in between and confirm the query still arrives at the third instance.

@@ -58,6 +58,12 @@
     public final static String logTag = SpringboardActivity.class.getSimpleName();
 
     /**
+     * Instance-state keys that carry the search view across recreation, for example a rotation.
+     */
+    private final static String STATE_SEARCH_EXPANDED = "springboard.search_expanded";
+    private final static String STATE_SEARCH_QUERY = "springboard.search_query";
+
+    /**
      * Permission ids handed to PermissionLevels by buildTiles: the properties, people and tasks
      * lists go to hasAnyViewLevel, the payment list to hasAnyEditLevel, and each result decides
      * whether that tile is added.
@@ -86,10 +92,18 @@
     };
 
     /**
-     * Set in onCreateOptionsMenu and read by onBackPressed, so back handling relies on the menu
-     * having been created first.
+     * Set in onCreateOptionsMenu and read by onBackPressed and onSaveInstanceState, so back
+     * handling relies on the menu having been created first.
      */
     private SearchView searchView;
+
+    /**
+     * Search state read from the saved instance state in onCreate and applied once the search
+     * view exists in onCreateOptionsMenu; cleared after use so a later menu rebuild starts
+     * collapsed.
+     */
+    private boolean pendingSearchExpanded = false;
+    private CharSequence pendingSearchQuery = null;
 
     @Bind(android.R.id.list)
     GridView mGrid;
@@ -118,6 +132,13 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remember how the search view looked before recreation; the view itself only exists once
+        // the options menu is created, so the state is applied there.
+        if (savedInstanceState != null) {
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
 
         final Window window = getWindow();
         final View decorView = window.getDecorView();
@@ -201,6 +222,25 @@
         MenuItem item = menu.findItem(R.id.action_search);
         searchView = (SearchView) item.getActionView();
 
+        // Ties the view to this activity's searchable configuration, so submitted queries go to
+        // the search handler declared for it.
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // Show the search view collapsed to an icon by default
+        searchView.setIconifiedByDefault(true);
+
+        // Reopen the search view with the query it held before recreation. Expanding it calls the
+        // search click listener, so this runs before the listener is set and a restored search is
+        // not logged as a new one.
+        if (pendingSearchExpanded) {
+            searchView.setIconified(false);
+            if (pendingSearchQuery != null) {
+                searchView.setQuery(pendingSearchQuery, false);
+            }
+        }
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
+
         // Set an onclick listener on the search
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -210,13 +250,6 @@
             }
         });
 
-        // Ties the view to this activity's searchable configuration, so submitted queries go to
-        // the search handler declared for it.
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-
-        // Show the search view collapsed to an icon by default
-        searchView.setIconifiedByDefault(true);
-
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -240,6 +273,20 @@
             super.onBackPressed();
         } else {
             searchView.setIconified(true);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchView != null) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        } else {
+            // The menu has not been created since the last recreation, so the state read in
+            // onCreate is passed on unchanged.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+            outState.putCharSequence(STATE_SEARCH_QUERY, pendingSearchQuery);
         }
     }
 
